Showing a CustomDialog only checks whether its Activity is finishing when the Builder's context is itself an Activity, and only inside Builder.show(). A dialog built from a wrapped context, such as a themed wrapper around an Activity, skips the check. So does a dialog whose host is destroyed but not finishing. So does a dialog kept in a field and shown again later. In each case the dialog can be shown on a dead window and crash. Every show of a CustomDialog should quietly do nothing when the Activity behind it is gone.

Today the only protection against showing on a dead host is in Builder.show(). It creates the dialog and tests `params.context instanceof Activity`. If that test passes and `isFinishing()` is true, it skips `dialog.show()`. Any other context goes straight to `dialog.show()`. So does any Activity that is not finishing.

This has three gaps, and all of them come from the same narrow check. The first is the instanceof test, which only recognises a bare Activity. A Builder given a ContextWrapper around an Activity fails the test and falls into the else branch, which always shows. A ContextThemeWrapper used to restyle a screen is a common example. If that Activity is finishing, the window token is probably already on its way out, and adding the dialog window is likely to throw a BadTokenException.

The second gap is that `isFinishing()` is the only state tested. An Activity torn down without finishing, as in a configuration-change recreation, reports `isFinishing()` false but `isDestroyed()` true. The old code shows the dialog on it.

The third gap matters most for real callers. The check lives in the Builder, not in the dialog. A screen that keeps a CustomDialog in a field and calls `show()` on it later goes straight to `Dialog.show()` with no check at all, and WeeklyReadActivity does exactly this with its clear dialog. A later call after the Activity is gone gets no protection.

I want the check to sit where every show passes through. That means overriding `show()` on CustomDialog itself. The override asks whether the dialog's host is still usable and returns early if it is not. Otherwise it calls `super.show()`. Builder.show() then just creates the dialog and calls that `show()`, so builder-driven and stored-instance shows get the same treatment.

I considered keeping the check in Builder.show() and only widening it, but that leaves the stored-instance path unguarded, which is the main way callers reuse dialogs. I also considered checking in `create()`, but creating a dialog on a dying Activity is harmless; only attaching its window is the problem.

Inside the override the context to inspect is `getContext()`. Dialog wraps the context it receives in a ContextThemeWrapper when a theme id is given, and the Builder always passes one, DefaultAppDialog by default. So `getContext()` is probably never the Activity itself, and any lookup has to unwrap. A private static `findActivity` walks the chain. While the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop catches it before unwrapping past it. If the chain ends without an Activity, or `getBaseContext()` returns null, the walk stops and returns null.

A second helper, `isHostAlive`, builds on that lookup. With no Activity found it returns true. An application or service context has no Activity lifecycle to consult, and keeping the old always-show behaviour there means I change nothing for such callers. With an Activity, it returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true. That call needs API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; below that, only finishing is tested, as before. This needs imports for ContextWrapper and Build. Both are platform classes.

Take two examples. In the first, a Builder gets `new ContextThemeWrapper(activity, someStyle)` while the Activity is finishing, and the caller uses Builder.show(). Under the present lines the instanceof test is false and `dialog.show()` runs on a finishing host. Under the new lines, `getContext()` is Dialog's own wrapper. The walk goes through it and the caller's wrapper, reaches the Activity, and sees `isFinishing()` true, so `show()` returns without attaching anything. The dialog is still returned, not showing, as the existing comment already warns.

In the second example, a screen stores a CustomDialog and later calls `clearDialog.show()` after its Activity has been destroyed by recreation, so `isFinishing()` is false and `isDestroyed()` is true. Today nothing checks, and the window add goes ahead. With the override, on API 17 and above the destroyed state is seen and the call is a no-op.

Behaviour that must stay put: with a live Activity, or any non-Activity context, `show()` reaches `super.show()` exactly as before. Builder.show() still returns the created dialog in every case, and `create()` is untouched, so cancel flags and listeners are set the same way. The Builder.show() comment about returning a dialog that may not be showing stays true but needs to mention destroyed hosts and wrapped contexts. The class header comment says show() displays the result "unless its Activity is finishing", which no longer covers the new conditions or the fact that every later `show()` is also guarded, so I update it. The caller code still compiles, since `show()` keeps its public void signature, and it now simply gains the guard.

A test should pin down four cases. First, a dialog built on a ContextThemeWrapper over a finishing Activity is not showing after Builder.show(). Second, a stored dialog whose Activity has been destroyed stays hidden after a later `show()`. Third, a live Activity, bare or wrapped, still shows normally. Fourth, a context with no Activity anywhere in its chain still reaches `super.show()`, so the early return does not swallow legitimate shows.

@@ -2,16 +2,19 @@
  * Builds dialogs fluently. Builder methods only record settings in a DialogParams. create()
  * constructs the dialog with the chosen theme, lets DialogParams.assemble attach the content view,
  * apply texts and click listeners, and set window gravity, animation and size, then copies the
- * cancel and listener settings onto the dialog. show() calls create() and then displays the result
- * unless its Activity is finishing. A content view must be set before create(), or assembly
- * throws.
+ * cancel and listener settings onto the dialog. show() calls create() and then displays the result.
+ * Every show() of the dialog, including later calls on a stored instance, does nothing when the
+ * Activity behind its context is finishing or destroyed; wrapped contexts are unwrapped to find
+ * that Activity. A content view must be set before create(), or assembly throws.
  */
 package com.dravara.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private CustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         controller = new DialogController(this, getWindow());
+    }
+
+    /**
+     * Skips showing when the Activity behind this dialog's context is finishing or destroyed, so
+     * a stored dialog shown again later cannot attach to a dead window.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive(getContext())) {
+            return;
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -155,21 +170,43 @@
          */
         public CustomDialog show() {
             CustomDialog dialog = create();
-            // On a finishing Activity the dialog is created but not shown. It is still returned,
-            // so callers may get a dialog that is not showing.
-            if (params.context instanceof Activity) {
-                if (!((Activity) params.context).isFinishing()) {
-                    dialog.show();
-                }
-
-            } else {
-                dialog.show();
+            // On a finishing or destroyed Activity, bare or wrapped, the dialog is created but
+            // not shown. It is still returned, so callers may get a dialog that is not showing.
+            dialog.show();
+            return dialog;
+        }
+
+    }
+
+    /**
+     * Returns false when the context leads to an Activity that is finishing or destroyed. A
+     * context without an Activity behind it counts as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            return dialog;
-        }
-
-    }
-
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
